The coupon list adapter gives no hint when it is misused. An entry whose type it does not know becomes an unknown-ticket row without a trace. A ticket created without a click listener, or with an undocumented display type, looks like any other. Changing `displayType` or `clickListener` after tickets exist silently leaves those tickets on the old values. Please make each of these cases leave a warning in the Android log, with enough detail to find the cause and without flooding the log while scrolling. What the rows show and do must not change.

The branch for type 0 hands `clickListener` and `displayType` to `StoreCouponViewHolder` as constructor arguments, so every ticket holder keeps the values that were current when it was created. Both are plain public `var` properties, and nothing reacts when they are assigned later. The `else` branch inflates `R.layout.unknown_ticket` and returns an `UnknownTicketViewHolder`, again without a word. In all these cases the adapter has the facts needed to explain the result, and it drops them.

The unknown type is the case I care about most. Suppose `items` holds five entries with types 1, 0, 0, 7 and 2. Today the entry at position 3 becomes an unknown-ticket row, and the log says nothing about which type caused it. With the new lines the same row appears, and one warning says that there is no layout for type 7, that 1 of 5 entries has it and that the first is at position 3. That is enough to go back to the data. I leave the coupon itself out of the message, because type and position already identify the entry.

The second case is a late assignment. Say four ticket holders exist with `displayType` 0 and a caller then sets it to 1. Today the value is stored, those four holders stay at 0, and only tickets created afterwards get 1, so the list can mix both modes. The new setter stores the value just the same, but it also warns that `displayType` was set to 1 after 4 ticket holders were created and that those keep the old value. The `clickListener` setter does the same. It compares by identity, since a different listener object matters even if it claims to be equal.

I considered making a late assignment take effect, for instance by refreshing the rows from the setter. That would change what the screen shows, and a notify call alone would probably reuse existing holders, which still carry the old constructor arguments. Throwing an exception is too harsh for a list that otherwise works. A warning keeps the behaviour and exposes the mistake.

Noise needs some thought, because holders are created while the user scrolls. The check for a null listener or a `displayType` other than the documented 0 and 1 therefore runs only before the first ticket holder is created. That is sufficient, because any change after that point goes through a setter that warns by itself. Unknown types are remembered in a set, so each type is reported once per adapter. The price is that entries of the same type added later are not reported again, which I accept because the type is the thing to fix.

Normal use has to stay silent. `StoreCouponListFragment` builds the adapter and continues in an `also` block, which is probably where it assigns both properties. At that moment `ticketHolderCount` is 0, so the setters log nothing. Assigning the value that is already stored is silent as well. A caller that clears the listener while its screen is torn down does get a warning. The statement is still accurate, because existing tickets hold on to the old listener, so I do not make an exception for null.

For callers, the names and types of both properties stay the same, and assignments compile as before. The property initialisers write the backing fields directly, so the setters do not run during construction, and it does no harm that `ticketHolderCount` is declared after them. The count covers all ticket holders created so far, including any that have since been discarded, so the message speaks of holders created and not of rows on screen.

A test should pin down that two holders of type 7 produce a single warning with the right count and first position. It should also check that assigning `displayType` is silent before the first ticket and warns after it, and that the new value is stored either way. Since `android.util.Log` is a platform class, such a test needs Robolectric or a device.

@@ -8,6 +8,7 @@
 package coupon.store
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,22 @@
      *  1: 顯示使用截止時間
      */
     var displayType: Int = 0
+        set(value) {
+            if (value != field) {
+                logLateChange("displayType", value.toString())
+            }
+            field = value
+        }
     var clickListener: OnCouponClickListener? = null
+        set(value) {
+            if (value !== field) {
+                logLateChange("clickListener", if (value == null) "null" else "another listener")
+            }
+            field = value
+        }
+    // Number of ticket holders created so far; each keeps the values it was created with.
+    private var ticketHolderCount = 0
+    private val loggedUnknownTypes = HashSet<Int>()
     private val imageLoader = ImageLoader.getInstance(context)
     /**
      * This list is public and mutable, and the adapter sends no change notifications itself, so
@@ -61,6 +77,10 @@
         when (viewType) {
             0 -> {
                 val view = inflater.inflate(R.layout.store_coupon_ticket, parent, false)
+                if (ticketHolderCount == 0) {
+                    logTicketSetup()
+                }
+                ticketHolderCount++
                 return CouponViewHolder.StoreCouponViewHolder(view, this.clickListener, this.displayType)
             }
 
@@ -80,12 +100,43 @@
             }
 
             else -> {
+                logUnknownType(viewType)
                 val view = inflater.inflate(R.layout.unknown_ticket, parent, false)
                 return CouponViewHolder.UnknownTicketViewHolder(view)
             }
         }
     }
 
+    private fun logTicketSetup() {
+        if (clickListener == null) {
+            Log.w(TAG, "Creating coupon tickets without a clickListener")
+        }
+        if (displayType !in 0..1) {
+            Log.w(TAG, "Creating coupon tickets with undocumented displayType $displayType")
+        }
+    }
+
+    private fun logLateChange(property: String, newValue: String) {
+        if (ticketHolderCount > 0) {
+            Log.w(TAG, "$property set to $newValue after $ticketHolderCount ticket holder(s) " +
+                    "were created; those keep the old value")
+        }
+    }
+
+    // Reports each unknown type only once, since holders are created repeatedly while scrolling.
+    private fun logUnknownType(viewType: Int) {
+        if (loggedUnknownTypes.add(viewType)) {
+            val count = items.count { it.type == viewType }
+            val first = items.indexOfFirst { it.type == viewType }
+            Log.w(TAG, "No layout for coupon list type $viewType: " +
+                    "$count of ${items.size} entries, first at position $first")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreCouponAdapter"
+    }
+
     interface OnCouponClickListener {
         fun onCouponClick(item: PhpCouponItem)
     }
